The accessibility adapter fails with bare cast errors when a view carries malformed data. If the extra-actions tag holds something other than a List, one of its entries is not an action item, or the bridge returns a holder around a non-provider object, the exception does not say which view, which entry or what type was found. These failures should stay ClassCastExceptions, but with messages that point straight at the bad data.

Two places in the adapter trust the type of data they did not create. In `getAccessibilityNodeProvider` the holder's `provider` field is cast straight to `AccessibilityNodeProvider`. In `onInitializeAccessibilityNodeInfo` the object stored under tag 2131363774 is cast to `List`, and each entry is then cast to `AccessibilityActionItem`. Any wrong type there produces the runtime's generic cast failure. That message names the two classes at best. It does not name the host view, the tag, or the index of the bad entry. Since this code runs inside the platform's accessibility callbacks, the stack trace gives little clue about who put the bad value in the tag.

The fix is to check each value with `instanceof` before casting and to throw a `ClassCastException` whose message names the host, what was found, and what was expected. I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or expects the current failure type keeps working, and only the message text changes. I also considered skipping bad entries and logging them. That would silently drop accessibility actions and hide the bug, and it would change behaviour that valid callers never hit anyway.

The existing null handling must stay exactly as it is. A null holder still returns null. A holder whose `provider` is null still returns null, because the check fires only for a non-null value of the wrong type and the following cast of null succeeds as before. A missing actions tag still becomes `Collections.EMPTY_LIST`, so nothing is added. Null entries inside the list are also left alone: they were cast successfully and handed to `addAction` before, and they still are, because the entry check fires only for non-null foreign types. The order of work stays the same too. Entries before a bad one are already added to the wrapper when the exception is thrown, just as with the bare cast. The comment above the loop claims a plain cast throws, so it has to say what the new message carries.

Two examples. Suppose the actions tag holds the String "x". Today the `(List)` cast throws with no mention of the tag or the view. With the new check the message reads "Accessibility actions tag on " followed by the host's string form, then "holds java.lang.String, expected a List". Now suppose the tag holds a list of a valid action item followed by the Integer 5. Today the first item is added and the cast at index 1 throws a message that omits the index. With the new check the first item is still added, and the exception names "Accessibility action 1", the host, `java.lang.Integer`, and the fully qualified name of `AccessibilityActionItem`.

Tests should cover the following. A non-List tag throws `ClassCastException` naming the found class. A foreign entry throws with its index, and the earlier entries remain on the wrapper. A null tag and null entries behave as before. A holder around a non-provider object throws with that object's class name, while null holders and null providers still yield null.

@@ -46,7 +46,18 @@
         // The bridge returns a holder, not a provider; its provider field is cast back, and a null
         // holder gives null, which tells the platform to use the view's default node handling.
         NodeProviderHolder holder = delegate.getAccessibilityNodeProvider(host);
-        return holder != null ? (AccessibilityNodeProvider) holder.provider : null;
+        if (holder == null) {
+            return null;
+        }
+        Object provider = holder.provider;
+        // A holder wrapping something other than a platform provider is a bridge bug; name the
+        // offending type instead of failing with a bare cast error.
+        if (provider != null && !(provider instanceof AccessibilityNodeProvider)) {
+            throw new ClassCastException("Accessibility bridge for " + host
+                    + " returned a node provider holder wrapping " + provider.getClass().getName()
+                    + ", expected " + AccessibilityNodeProvider.class.getName());
+        }
+        return (AccessibilityNodeProvider) provider;
     }
 
     @Override
@@ -86,15 +97,26 @@
         info.getText();
         // Extra actions live as a List in a separate view tag; a missing tag counts as an empty
         // list, so the loop adds nothing.
-        List list = (List) host.getTag(2131363774);
+        Object actionsTag = host.getTag(2131363774);
+        if (actionsTag != null && !(actionsTag instanceof List)) {
+            throw new ClassCastException("Accessibility actions tag on " + host
+                    + " holds " + actionsTag.getClass().getName() + ", expected a List");
+        }
+        List list = (List) actionsTag;
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
 
-        // Each entry is cast to AccessibilityActionItem, so a list holding any other type throws
-        // ClassCastException here.
+        // Each entry must be an AccessibilityActionItem; any other non-null entry throws
+        // ClassCastException naming its index and type. Entries before it are already added.
         for (int i = 0; i < list.size(); i++) {
-            wrapper.addAction((AccessibilityActionItem) list.get(i));
+            Object item = list.get(i);
+            if (item != null && !(item instanceof AccessibilityActionItem)) {
+                throw new ClassCastException("Accessibility action " + i + " on " + host
+                        + " is " + item.getClass().getName()
+                        + ", expected " + AccessibilityActionItem.class.getName());
+            }
+            wrapper.addAction((AccessibilityActionItem) item);
         }
     }
 
